The page-load response is released by hand in two scattered places: once when the activity is gone and once at the very end of the handler. A gateway timeout returns before that final close, so its response is never released. The same happens if anything in the middle throws, for example while reading headers or building page options. The response should be released on every way out of the handler, timeouts and exceptions included. The UI outcome for each status and MIME type must stay exactly as it is today.

Today handleResponse manages the response lifetime manually. When the activity is null or finishing, it checks the response for null, closes it and returns. Otherwise it runs the dispatch and calls response.close() as its last statement, under a comment claiming every path past the timeout check ends there. The trouble is the path that comes before that check. When OKGoInterceptor.isGatewayTimeout reports true, the method calls showError and returns, so the close at the bottom never runs and the connection is not released. The same leak happens if anything between the top and the bottom throws: ContentUtils.parseResponse, PageOptions.fromHeaders or a UrlNavigator call. In those cases the response escapes without being closed.

The language already has the right idiom for this. Instead of placing close calls at each exit and hoping every future early return remembers one, the response should be owned by a try-with-resources block. The existing code calls response.close() with no handling around it, so that close throws no checked exception and fits a try-with-resources statement in a method that declares nothing. I declare a fresh local, owned, as the resource rather than naming the parameter directly. That keeps the code valid at the Java 8 source level, which the lambda in the method suggests is the floor.

Wrapping the whole existing body in the try would re-indent fifty lines of status and MIME logic, which buries the real point. Instead, handleResponse becomes a short shell. It opens the try on the response, does the activity check inside it and returns early when there is no usable activity, then hands off to a new private method, dispatchResponse. That method holds the unchanged body, starting at the gateway-timeout check. I make it private on purpose: the only legitimate entry stays handleResponse, so nothing can run the dispatch without the closing wrapper around it. The public signature of handleResponse does not change. onResponse keeps calling it as before, as does anything else that uses it.

With the wrapper in place, the manual pieces go. The inner null check and close in the dropped-activity branch collapse to a plain return, because try-with-resources skips a null resource and closes a non-null one. The trailing response.close() and its comment disappear too. That comment was never true for the timeout path anyway. Three other comments need mending: the note in onResponse saying handleResponse "closes the response and returns" when the activity is null, the comment above the old activity check, and the class description. The last one gains a sentence saying the response is released once handleResponse returns or throws.

Take two examples. A 504 that isGatewayTimeout recognises, with a live activity, shows the generic error today and leaves the response open. After the change it shows the same error, and the response closes when dispatchResponse returns into the try block. A 302 with a non-empty Location hides the loader and is closed at the bottom today. After the change it hides the loader the same way and is closed by the try, at the same moment relative to the UI work, after dispatch finishes. A response whose header parsing throws leaks today and is closed after the change, with the exception still propagating to the caller as before.

Ordering matters for OpenLinkTask and the back-press lambda. Both are posted with runOnUiThread and neither receives the body: OpenLinkTask gets headers, options and parsed parts, and the back-press lambda only the activity. Today the close runs right after posting, and the try closes at exactly the same point, so those tasks see no difference. If handleResponse were ever called on the UI thread, runOnUiThread would run the task inline before the close, just as now.

A null response with a live activity still fails inside dispatch the same way as today, and the try simply has nothing to close. A null activity with a null response returns quietly, as before.

A test should build a real Response through Response.Builder with a body whose source records being closed. It should cover three cases: a gateway-timeout response with a non-finishing activity, a case where dispatch throws, and a null activity. In all three the body must end up closed, and the timeout case must still produce the error toast text built by showError.

@@ -4,7 +4,8 @@
  * rebases the request on that URL and carries over the original parameters. handleResponse then
  * decides: creation and redirect statuses only hide the loader, and external MIME types go to
  * UrlNavigator. Showable content opens through OpenLinkTask, and anything else either goes back or
- * shows an error toast. The activity is held weakly and checked before any UI work.
+ * shows an error toast. The activity is held weakly and checked before any UI work, and the
+ * response is released once handleResponse returns or throws, whichever path it took.
  */
 package app.launch;
 
@@ -76,13 +77,20 @@
     }
 
     public static void handleResponse(ModuleActivity moduleActivity, Response response, MutableRenviTro mutableRenviTro) {
-        // Closing the response here releases its body even though the result is dropped.
-        if (moduleActivity == null || moduleActivity.isFinishing()) {
-            if (response != null) {
-                response.close();
+        // The try-with-resources block owns the response: it is closed on every way out, the early
+        // returns and any exception included. A null response is simply not closed.
+        try (Response owned = response) {
+            // Returning here still releases the body even though the result is dropped.
+            if (moduleActivity == null || moduleActivity.isFinishing()) {
+                return;
             }
-            return;
+            dispatchResponse(moduleActivity, owned, mutableRenviTro);
         }
+    }
+
+    // Decides the next UI step. handleResponse closes the response once this returns or throws,
+    // so nothing here closes it.
+    private static void dispatchResponse(ModuleActivity moduleActivity, Response response, MutableRenviTro mutableRenviTro) {
         // A gateway timeout shows the generic error without any further status or MIME checks.
         boolean isGatewayTimeout = OKGoInterceptor.isGatewayTimeout(response);
         String str2 = "";
@@ -134,8 +142,6 @@
                 showError(moduleActivity, response.message());
             }
         }
-        // Every path past the timeout check ends here, so the response is closed on each of them.
-        response.close();
     }
 
     @Override // okhttp3.Callback
@@ -168,7 +174,8 @@
                 this.request.putParams(params);
             }
         }
-        // activity may be null here; handleResponse then closes the response and returns.
+        // activity may be null here; handleResponse then returns early, and it closes the
+        // response on that path as on every other.
         handleResponse(activity, response, this.request);
     }
 
